The tracking parameters built for a recommendation card always describe the same spot: the home page, slider position and sequence 1, and blank slot, category, subzone and collection ids. A card shown anywhere else would therefore be reported as if it sat in that spot, and ad clicks and impressions could not be told apart by placement. Callers should be able to say which page, slider position and sequence, slot, category, subzone and collection a card is shown in, and have those values reported. Callers that say nothing must keep getting exactly the map they get today.

buildTrackingParams mixes two kinds of value. Some belong to the card or the event: banner id, bzone, rating, action and ad position. Others describe where the card is on screen: display_page, slider_position, slider_sequence, slot_id, category_id, subzone_id and collection_id. The first kind is taken from fields and arguments. The second kind is written as literals, and the comment above the last six says outright that those keys are fixed.

The literals suit a single home page placement and nothing else. A caller with a card in a collection page slider has no argument through which to say so. The map would claim "home", slider position "1" and an empty collection id, and nothing in it would reveal that the claim is wrong. The only way round it today is to overwrite entries in the returned map, which spreads the key names and the blank-for-none rule into every screen that needs it.

The home ads fragment calls this method with position + 1, an action of "click" or "impression", its new-ad flag and its list holder. Those calls have to compile as they are and yield the same entries in the same order. That rules out changing the four-argument signature, so I keep it and let it pass a default placement to a fuller form of the method.

The plainest fuller form would take seven more arguments. I don't like that: six of them would be ints standing next to each other, and swapping a category id with a collection id would compile and silently corrupt the tracking. A small nested class, TrackingPlacement, with one named setter per id makes the call site say what each number is. Its setters return the instance, so a caller sets only what applies and the rest keeps its default.

Another option is to store the placement on the card, next to rating, and have it parsed from JSON like the other fields. I reject that because it assumes response keys I have no evidence for. It also puts the data in the wrong place: the same card can appear on two screens, and only the screen knows which one it is on. Passing the placement in, as position and action already are, fits how the method works now.

The defaults in TrackingPlacement carry today's literals: "home" for the page, 1 for both slider values and 0 for the four ids. The ids are ints, with 0 meaning none, because banner_id and bzone already follow that rule. That conversion would now be written six times, so I move it into a private helper, idOrEmpty, and use it for banner_id and bzone too. It keeps the same test, equality with zero, so a negative value is still sent as its own digits.

Take a card with banner id 42, bzone 0 and no rating, and call the method with position 3, "click", true and a null list holder. Today banner_id is "42", bzone is empty, ad_position is "3", display_page is "home", both slider values are "1" and the four remaining ids are empty. Through the four-argument form the new lines give the same: the default placement holds "home", 1, 1 and four zeros, and idOrEmpty turns 42 into "42" and each zero into an empty string.

Now suppose that card sits on a page the caller names "collection", at slider position 2 and sequence 5, in collection 77. At present there is no way to express this, and the map is the one above. With a placement carrying those values, display_page becomes "collection", slider_position "2", slider_sequence "5" and collection_id "77", while slot_id, category_id and subzone_id stay empty because nobody set them. The banner, action, rating and location entries do not depend on the placement at all.

The slider values are treated differently from the ids. They go through String.valueOf directly, so a 0 is sent as "0" and not blanked. Blank means "no such thing" for an id, whereas a slider value of 0 is most likely a caller who forgot to count from one, and hiding that would make it harder to notice. The comment on setSlider states that the values are sent as given. I don't reject low numbers, since ad_position isn't checked either.

The new form requires a placement, and its comment says so. I considered reading null as the home page, but a caller with nothing to say already has the shorter method, and a second route to the same result would only blur which one to use. A null display page would go into the map as null, just as a null action does now.

Key order matters because the method's comment promises that insertion order is the order emitted. I leave every put where it is and change only the values, so both forms emit the same sixteen keys in the same sequence. The comment calling the last keys fixed stops being true and has to be reworded, and the header comment should mention the placement, since it lists what goes into the map.

Two things lie outside this code and still have to be checked. The receiving side probably accepts other display_page values, but the right names must be agreed before a new screen sends one. Also, if cards are ever kept in Java-serialised form across app versions, an added public method can change a computed class version, so it is worth confirming that they are only passed around in memory.

A test should pin the four-argument map in full, keys, values and order, against the literals of today, since that is the promise to present callers. A second should set every property of a placement to a distinct value and check each key, which would catch two ids being crossed. A third should set only the collection id and confirm that the page is still "home", the slider values are still "1" and the other three ids are empty. One more with a banner id of 0 and one of 42 covers the shared helper on the card's own fields.

@@ -2,7 +2,9 @@
  * Holds one recommendation card parsed from JSON, with display texts, image URL, deeplink, ad
  * identifiers, a rating and flags. Its main logic is buildTrackingParams, which combines the
  * card's own banner id, bzone and rating with a caller-supplied position, action and new-ad flag
- * and the enclosing RecommendationList's location into one tracking parameter map.
+ * and the enclosing RecommendationList's location into one tracking parameter map. A
+ * TrackingPlacement can be passed to say where the card is shown; without one the card is
+ * reported on the home page.
  */
 package com.application.zomato.data;
 
@@ -64,6 +66,56 @@
 	@SerializedName("rating")
 	UserRating rating;
 
+	/**
+	 * Says where a card is shown, for the tracking keys that describe the screen and not the card.
+	 * A new instance stands for the home page with slider position and sequence 1 and no slot,
+	 * category, subzone or collection. An id of 0 means there is none.
+	 */
+	public static class TrackingPlacement
+	{
+		String displayPage = "home";
+		int sliderPosition = 1;
+		int sliderSequence = 1;
+		int slotId = 0;
+		int categoryId = 0;
+		int subzoneId = 0;
+		int collectionId = 0;
+
+		public TrackingPlacement setDisplayPage(String displayPage) {
+			this.displayPage = displayPage;
+			return this;
+		}
+
+		/**
+		 * Both values count from 1 and are sent as given, so a 0 is sent as "0".
+		 */
+		public TrackingPlacement setSlider(int position, int sequence) {
+			this.sliderPosition = position;
+			this.sliderSequence = sequence;
+			return this;
+		}
+
+		public TrackingPlacement setSlotId(int slotId) {
+			this.slotId = slotId;
+			return this;
+		}
+
+		public TrackingPlacement setCategoryId(int categoryId) {
+			this.categoryId = categoryId;
+			return this;
+		}
+
+		public TrackingPlacement setSubzoneId(int subzoneId) {
+			this.subzoneId = subzoneId;
+			return this;
+		}
+
+		public TrackingPlacement setCollectionId(int collectionId) {
+			this.collectionId = collectionId;
+			return this;
+		}
+	}
+
 	public boolean isTrackFlag() {
 		return trackFlag;
 	}
@@ -115,17 +167,28 @@
 	/**
 	 * Keys keep insertion order through LinkedHashMap, so the order here is the order emitted.
 	 * isNewAd is sent as "1" when true and "0" otherwise.
+	 * The card is reported in the default placement, see TrackingPlacement.
 	 */
 	public Map<String, String> buildTrackingParams(int position, String action, boolean isNewAd,
 		RecommendationList recListHolder){
+		return buildTrackingParams(position, action, isNewAd, recListHolder, new TrackingPlacement());
+	}
+
+	/**
+	 * Gives the same keys in the same order as the shorter form, but takes the display page, the
+	 * slider values and the slot, category, subzone and collection ids from placement, which must
+	 * not be null.
+	 */
+	public Map<String, String> buildTrackingParams(int position, String action, boolean isNewAd,
+		RecommendationList recListHolder, TrackingPlacement placement){
 		Map<String, String> params = new LinkedHashMap<>(15);
 		// A zero banner id or bzone is sent as an empty string rather than "0"; a banner id of 42
 		// is sent as "42".
-		params.put("banner_id", bannerId == 0 ? "" : String.valueOf(bannerId));
-		params.put("bzone", adsBzone == 0 ? "" : String.valueOf(adsBzone));
+		params.put("banner_id", idOrEmpty(bannerId));
+		params.put("bzone", idOrEmpty(adsBzone));
 		params.put("ad_position", String.valueOf(position));
 		params.put("action", action);
-		params.put("display_page", "home");
+		params.put("display_page", placement.displayPage);
 		params.put("version", "2");
 		// Without a list holder both location fields become empty strings, and a missing rating
 		// likewise gives an empty rating value.
@@ -133,14 +196,21 @@
 		params.put("location_type", recListHolder != null ? recListHolder.getLocationType() : "");
 		params.put("rating", rating == null ? "" : rating.getAggregateRating());
 		params.put("isNewAd", isNewAd ? "1" : "0");
-		// The remaining keys are fixed: slider position and sequence are always "1", and the slot,
-		// category, subzone and collection ids are always empty.
-		params.put("slider_position", "1");
-		params.put("slider_sequence", "1");
-		params.put("slot_id", "");
-		params.put("category_id", "");
-		params.put("subzone_id", "");
-		params.put("collection_id", "");
+		// The remaining keys come from the placement. The slider values are sent as they are, while
+		// a zero slot, category, subzone or collection id is sent as an empty string.
+		params.put("slider_position", String.valueOf(placement.sliderPosition));
+		params.put("slider_sequence", String.valueOf(placement.sliderSequence));
+		params.put("slot_id", idOrEmpty(placement.slotId));
+		params.put("category_id", idOrEmpty(placement.categoryId));
+		params.put("subzone_id", idOrEmpty(placement.subzoneId));
+		params.put("collection_id", idOrEmpty(placement.collectionId));
 		return params;
 	}
+
+	/**
+	 * An id of 0 means there is none and gives an empty string.
+	 */
+	private static String idOrEmpty(int id) {
+		return id == 0 ? "" : String.valueOf(id);
+	}
 }
